Each writing mode's behaviour is spread over parallel name and code tables, a positional index, and two separate switches on bare numeric codes. Adding or correcting a mode means keeping all of these in step by hand, and a code missed in a switch quietly behaves like lr-tb instead of failing. Please make each of the four modes state its own name, code and flow directions in one place, with everything else following from that. Existing callers must notice nothing: the same constants, codes, names, directions, setter order and horizontal/vertical answers as today.

A writing mode today is defined in pieces. The constant itself carries only an index, 0 to 3, which the constructor uses to pick a name out of NAMES and a code out of CODES. The directions live elsewhere, in a switch inside applyTo keyed on 121, 140 and 205, and the horizontal or vertical answer lives in a second switch over the same numbers plus 79. To learn what TB_LR means I have to go from index 2 to code 205 and then find 205 in two methods.

The weakness is less the length than what happens when the pieces disagree. In applyTo the lr-tb mode has no case of its own; it falls into the default branch, so any code without a case gets LR, TB, LR, TB and BT. isHorizontal does the same and returns true by default. If somebody appended a vertical mode to the tables and forgot the switches, it would compile, apply left-to-right directions and call itself horizontal. None of the four present modes suffers from this, so I am removing a trap, not a wrong result.

The natural cure is to let each constant own its data. The constructor is private and all four instances are created in this class, so I can widen its parameters freely without touching any caller. Each constant then reads as a single line giving its name, its code and its directions, and the two tables lose their purpose. With the arguments required, a new mode cannot be declared without saying which way it flows.

I considered leaving the switches and merely adding an explicit case for 79 with a throwing default. That would turn the silent fallback into a loud one, but the facts would still be scattered and the bare codes would still need decoding by the reader. Another option is a further parallel array of directions next to NAMES and CODES, which matches the existing shape but extends the very arrangement that makes positions matter. Constructor arguments solve both problems at once.

The branches also show that five stored directions would be more than is needed. In every one of them tertiary equals primary and quaternary equals secondary. Only quinary is separate, and it is always the reverse of secondary: BT where secondary is TB, LR where it is RL, RL where it is LR. I store primary, secondary and quinary, and let applyTo pass the first two twice. I could derive quinary as well, but that would need a mapping from a direction to its reverse, which is more machinery than one extra argument. A short comment in applyTo records the repetition so it does not look like a slip.

Take TB_RL as an example. Now, getValue gives 140, the matching case assigns TB, RL, TB, RL and LR, and the five setters receive them in that order. Afterwards the constant is built with TB, RL and LR, so the primary setter gets TB, the secondary RL, the tertiary TB again, the quaternary RL again and the quinary LR. For LR_TB the default branch gives LR, TB, LR, TB and BT, and the constant's own LR, TB and BT produce the same sequence.

For isHorizontal I would rather not add a boolean argument, because the answer already follows from the primary direction. The modes that return true, 79 and 121, have LR and RL as primary; the two that return false, 140 and 205, both have TB. Comparing primary with FlowDirection.LR and FlowDirection.RL therefore gives the same four answers: RL_TB is true through the second comparison, and TB_LR is false because TB matches neither. Comparing by identity is safe here, since the stored value is read from the same FlowDirection constants.

Callers depend on both methods. BaselineMetrics asks its writing mode whether it is horizontal, and DefaultFlowSettings starts from LR_TB and has a mode apply itself to the settings under construction. That second use makes the order of the setter calls worth preserving, so the sequence from primary to quinary stays as it is, with setWritingMode still after them. The public constant names and method signatures do not move either.

One thing does shift: when FlowDirection is first touched. At present its constants are read inside applyTo; afterwards they are read while WritingMode's static fields are being initialised. That is harmless unless FlowDirection's own initialiser reaches back into WritingMode, in which case a mode could capture a null direction. A plain set of direction constants probably has no such link, but it should be checked before this goes in. Within this class the order is fine, because VALUES still comes after the four constants it collects.

The header comment also needs attention, since it says that applyTo picks directions by the mode's code and that isHorizontal classifies by code. Neither will be true, so I reword those sentences and keep the one about fromValue. The comments inside the two methods that explain which code takes which branch go away with the branches, though the worked values for RL_TB and TB_RL remain useful and stay.

A test should pin the full table, because the risk in this kind of rewrite is a transposed argument. For each of the four constants it should check the name, the code, the five directions received by a recording FlowSettings in call order, the mode recorded last, and the isHorizontal result. TB_LR and TB_RL deserve the closest look: they share a primary direction and differ only in swapped LR and RL values, so a mix-up between them would leave isHorizontal correct and show only in the directions.

@@ -1,7 +1,7 @@
 /*
- * Defines the four writing-mode constants and translates each into the five flow directions a
- * FlowSettings needs. applyTo picks directions by the mode's code, pushes them through the
- * settings' setters and then records the mode. isHorizontal classifies modes by code, and
+ * Defines the four writing-mode constants, each carrying its own flow directions for a
+ * FlowSettings. applyTo pushes them through the settings' setters and then records the mode.
+ * isHorizontal classifies modes by their primary direction, and
  * fromValue turns a code back into its constant or throws.
  */
 package com.belvovio.parser.internal.c.a.s.internal.table;
@@ -11,78 +11,37 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class WritingMode extends KeywordValue {
-    private static final String[] NAMES = new String[]{"lr-tb", "rl-tb", "tb-lr", "tb-rl"};
-    private static final int[] CODES = new int[]{79, 121, 205, 140};
-    public static final WritingMode LR_TB = new WritingMode(0);
-    public static final WritingMode RL_TB = new WritingMode(1);
-    public static final WritingMode TB_LR = new WritingMode(2);
-    public static final WritingMode TB_RL = new WritingMode(3);
+    // Each mode states its name, its code and its primary, secondary and quinary directions.
+    public static final WritingMode LR_TB = new WritingMode("lr-tb", 79, FlowDirection.LR, FlowDirection.TB, FlowDirection.BT);
+    public static final WritingMode RL_TB = new WritingMode("rl-tb", 121, FlowDirection.RL, FlowDirection.TB, FlowDirection.BT);
+    public static final WritingMode TB_LR = new WritingMode("tb-lr", 205, FlowDirection.TB, FlowDirection.LR, FlowDirection.RL);
+    public static final WritingMode TB_RL = new WritingMode("tb-rl", 140, FlowDirection.TB, FlowDirection.RL, FlowDirection.LR);
     private static final WritingMode[] VALUES = new WritingMode[]{LR_TB, RL_TB, TB_LR, TB_RL};
+    private final FlowDirection primary;
+    private final FlowDirection secondary;
+    private final FlowDirection quinary;
 
-    private WritingMode(int _value) {
-        super(NAMES[_value], CODES[_value]);
+    private WritingMode(String _name, int _value, FlowDirection _primary, FlowDirection _secondary, FlowDirection _quinary) {
+        super(_name, _value);
+        this.primary = _primary;
+        this.secondary = _secondary;
+        this.quinary = _quinary;
     }
 
     public final void applyTo(FlowSettings settings) {
-        FlowDirection primary;
-        FlowDirection secondary;
-        FlowDirection tertiary;
-        FlowDirection quaternary;
-        FlowDirection quinary;
-        // Codes 121, 140 and 205 belong to rl-tb, tb-rl and tb-lr; everything else, including
-        // lr-tb's 79, takes the default branch. For RL_TB the settings receive RL, TB, RL, TB and
-        // BT, while for TB_RL they receive TB, RL, TB, RL and LR.
-        switch (getValue()) {
-            case 121:
-                primary = FlowDirection.RL;
-                secondary = FlowDirection.TB;
-                tertiary = FlowDirection.RL;
-                quaternary = FlowDirection.TB;
-                quinary = FlowDirection.BT;
-                break;
-            case 140:
-                primary = FlowDirection.TB;
-                secondary = FlowDirection.RL;
-                tertiary = FlowDirection.TB;
-                quaternary = FlowDirection.RL;
-                quinary = FlowDirection.LR;
-                break;
-            case 205:
-                primary = FlowDirection.TB;
-                secondary = FlowDirection.LR;
-                tertiary = FlowDirection.TB;
-                quaternary = FlowDirection.LR;
-                quinary = FlowDirection.RL;
-                break;
-            default:
-                primary = FlowDirection.LR;
-                secondary = FlowDirection.TB;
-                tertiary = FlowDirection.LR;
-                quaternary = FlowDirection.TB;
-                quinary = FlowDirection.BT;
-                break;
-        }
+        // Tertiary repeats primary and quaternary repeats secondary in every mode. For RL_TB the
+        // settings receive RL, TB, RL, TB and BT, while for TB_RL they receive TB, RL, TB, RL and LR.
         settings.setPrimaryDirection(primary);
         settings.setSecondaryDirection(secondary);
-        settings.setTertiaryDirection(tertiary);
-        settings.setQuaternaryDirection(quaternary);
+        settings.setTertiaryDirection(primary);
+        settings.setQuaternaryDirection(secondary);
         settings.setQuinaryDirection(quinary);
         settings.setWritingMode(this);
     }
 
     public final boolean isHorizontal() {
-        // Only codes 140 and 205, the tb-rl and tb-lr modes, return false; lr-tb, rl-tb and any
-        // other value count as horizontal.
-        switch (getValue()) {
-            case 79:
-            case 121:
-                return true;
-            case 140:
-            case 205:
-                return false;
-            default:
-                return true;
-        }
+        // True for lr-tb and rl-tb; tb-lr and tb-rl have TB as primary direction.
+        return primary == FlowDirection.LR || primary == FlowDirection.RL;
     }
 
     public static WritingMode fromValue(int _value) {
